When a draft is filled, an empty entry at the front of a list hides the usable ones behind it. An image without a URL leaves a post or guide without its cover although a later image has one, and an empty opening text block gives an old-version guide draft an empty subtitle. A null entry can crash the fill. Drafts should take the first image or text that really holds something. An old-version guide draft without any usable text should end up with no subtitle, not one kept from an earlier fill.

The three fillDraftEntity overloads each pick a picture, and the PostDraft one also picks a subtitle. What they share is a habit of settling on the first candidate by position or by type, and only afterwards finding out whether it holds anything. When the front entry is empty, the search is already over, and the draft row is stored without something the source actually contains.

In the PribeNex overload the check looks only at index 0. If that image has a null or empty URL, setImage is not called at all, whatever the rest of the list holds. Take a fresh draft and two images with the URLs "" and "p2.jpg". At present the condition is false and the draft's image remains null. Walking the list passes over the first image and stores "p2.jpg".

The GuidePost overload has the same gap in two forms. A non-null post.image wins even when its URL is null, and the list is then never consulted. With image set, its URL null and a list holding "b.jpg", imageUrl is null today; it should be "b.jpg". The list branch also reads only its first element, so a list of "" and "c.jpg" with no single image gives "" now and should give "c.jpg".

For a PostDraft below version 2, the subtitle loop stops at the first block whose type is text, title or blockquote, without looking at its content. Blocks of a title with "" followed by a text with "Hello" yield the subtitle "". An empty heading above real text is an easy thing for someone to leave behind while writing, so I want content to be part of the match, which makes the result "Hello".

That stricter match has a trap. If I only skipped empty blocks and otherwise left the subtitle alone, a reused draft whose text has since been emptied would keep its old subtitle, whereas today the empty content overwrites it. So I collect the value in a local that starts as null and always call setSubtitle after the loop. The consequence is that a guide with no usable text now gets null, where it previously got "" or kept whatever was there.

The image rules differ between overloads when nothing is found, and I keep that difference. The PribeNex path leaves the existing image untouched, while the GuidePost path clears it. Changing the first to clear would be a separate decision about refilled drafts, and nothing in this problem requires it. One small shift does follow for guides: a single image whose URL is "" and no usable list image now gives null instead of "".

Null entries belong to the same problem. A list parsed by Gson can contain null elements, because a null in a JSON array is kept as one. Today a null first image throws as soon as getUrl is called on it, and a null block throws when its type is read. Skipping a null is the natural reading of "first entry that holds something", so every one of these walks gets that check.

The cover search in the PostDraft overload already does the rest correctly: it prefers coverImageUrl, then takes the first block with a url or an sdcardUrl. It needs only the null check at the top of its loop. Without it, a draft with a null block would get past the subtitle and then fail a few statements later. I leave the order of preference inside a block exactly as it is.

I considered pulling the search into one shared helper. The two image lists belong to different models, and I would have to establish a common element type before a single method could serve both. Separate helpers per model would only move the loops elsewhere. Plain loops inside each overload match how the PostDraft cover search is already written, and they keep each overload's own fallback next to the code that applies it.

I use TextUtils.isEmpty as the test for "holds something", since the overloads already apply it to titles and URLs. A block containing only spaces therefore still counts as text. Trimming would be a further rule about what a subtitle may look like, and it would sit oddly beside a title check that does not trim. The text itself is stored unmodified, so a block that wins today with real content wins with the same value.

As for who notices, the draft list adapter reads getSubtitle and hands getImage to the image loader together with a default drawable, so these fields are what users see. A null image already occurs for guides without pictures, and a null subtitle already occurs for a new draft without any text block, so callers probably cope with both. It is still worth checking that nothing compares the subtitle to "" directly. Data ids, times and the source objects being serialized are not involved.

Tests should pin each overload with an empty entry before a usable one, and with a null in front. For guides I would add the single image without a URL, both with and without a usable list behind it. For old-version drafts I would cover the empty title before "Hello", and a refill where all text is gone, expecting null. A last case should confirm that a PribeNex with no usable image leaves an image already on the draft alone. The two overload comments and the one on the version split describe the former rules, so they have to be reworded too.

@@ -129,13 +129,18 @@
     private long mUpdateTime;
 
     // Fills the draft from a PribeNex. The title falls back to the description when empty. The
-    // image stays unchanged unless the first image has a URL.
+    // image is the first one in the list that has a URL; with none, it stays unchanged.
     public static UgcDraft fillDraftEntity(@NonNull UgcDraft draft, @NonNull PribeNex pribeNex) {
         String title = pribeNex.getTitle();
         draft.setTitle(TextUtils.isEmpty(title) ? pribeNex.getDescription() : title);
-        if (pribeNex.getImages() != null && pribeNex.getImages().size() > 0
-                && !TextUtils.isEmpty(pribeNex.getImages().get(0).getUrl())) {
-            draft.setImage(pribeNex.getImages().get(0).getUrl());
+        if (pribeNex.getImages() != null) {
+            for (int i = 0; i < pribeNex.getImages().size(); i++) {
+                if (pribeNex.getImages().get(i) != null
+                        && !TextUtils.isEmpty(pribeNex.getImages().get(i).getUrl())) {
+                    draft.setImage(pribeNex.getImages().get(i).getUrl());
+                    break;
+                }
+            }
         }
         // Create and update time both come from the published time, so a draft filled from a
         // PribeNex always has them equal.
@@ -158,18 +163,24 @@
         return draft;
     }
 
-    // Fills the draft from a GuidePost. Unlike the PribeNex path, the image is cleared when there
-    // is neither a single image nor a non-empty list.
+    // Fills the draft from a GuidePost. Unlike the PribeNex path, the image is cleared when
+    // neither the single image nor any image in the list has a URL.
     public static UgcDraft fillDraftEntity(@NonNull UgcDraft draft, @NonNull GuidePost post) {
         String title = post.getTitle();
         draft.setTitle(TextUtils.isEmpty(title) ? post.getDescription() : title);
         String imageUrl = null;
-        // A non-null single image wins even without a URL: with image set but its URL null, the
-        // result is null and the list is not consulted.
-        if (post.image != null) {
+        // The single image wins only when it has a URL; otherwise the first image in the list
+        // with a URL is used. Null entries and images without a URL are skipped.
+        if (post.image != null && !TextUtils.isEmpty(post.image.getUrl())) {
             imageUrl = post.image.getUrl();
-        } else if (post.getImages() != null && !post.getImages().isEmpty()) {
-            imageUrl = post.getImages().get(0).getUrl();
+        } else if (post.getImages() != null) {
+            for (int i = 0; i < post.getImages().size(); i++) {
+                if (post.getImages().get(i) != null
+                        && !TextUtils.isEmpty(post.getImages().get(i).getUrl())) {
+                    imageUrl = post.getImages().get(i).getUrl();
+                    break;
+                }
+            }
         }
         draft.setImage(imageUrl);
         draft.setCreateTime(DateFormatUtils.toTimestamp(post.getCreateTime()));
@@ -203,18 +214,24 @@
     public static UgcDraft fillDraftEntity(UgcDraft draft, PostDraft postDraft) {
         draft.setTitle(postDraft.title);
         // Below version 2 the subtitle is the content of the first text, title or blockquote
-        // block, and both times are the published time; otherwise description, create time and
-        // modify time are used directly.
+        // block whose content is not empty, or null without such a block, and both times are the
+        // published time; otherwise description, create time and modify time are used directly.
         if (postDraft.getVersion() < 2) {
-            if (postDraft.getItems() != null && postDraft.getItems().size() > 0) {
-                for (int i = 0; i < postDraft.getItems().size(); i++) {
-                    String type = postDraft.getItems().get(i).type;
+            String subtitle = null;
+            if (postDraft.getItems() != null) {
+                for (ContentBlock item : postDraft.getItems()) {
+                    if (item == null || TextUtils.isEmpty(item.content)) {
+                        continue;
+                    }
+                    String type = item.type;
                     if ("text".equals(type) || "title".equals(type) || "blockquote".equals(type)) {
-                        draft.setSubtitle(postDraft.getItems().get(i).content);
+                        subtitle = item.content;
                         break;
                     }
                 }
             }
+            // Set even when null, so a refilled draft does not keep the subtitle of removed text.
+            draft.setSubtitle(subtitle);
             draft.setCreateTime(postDraft.getPublishedTime());
             draft.setUpdateTime(postDraft.getPublishedTime());
         } else {
@@ -232,6 +249,10 @@
             imgUrl = postDraft.coverImageUrl;
         } else if (postDraft.getItems() != null && postDraft.getItems().size() > 0) {
             for (ContentBlock item : postDraft.getItems()) {
+                // A null block holds no image, so it is passed over like an empty one.
+                if (item == null) {
+                    continue;
+                }
                 if (!TextUtils.isEmpty(item.url)) {
                     imgUrl = item.url;
                     break;
